BackLinkPageView only reports taps. An owner that wants to offer something on a long press of a back link, such as a preview or a menu, cannot find out which link was pressed, because a long press simply ends as a tap. Please add an optional onLongClickItem handler that receives the pressed LinkSlotModel and returns whether it handled the press. A handled long press must not also count as a tap. Owners can set or clear the handler at any time, before or after the page is set. Owners that never set it must see no difference, including for accessibility services.

The view has one outgoing callback, onClickItem, which takes a LinkSlotModel and returns Unit. updatePageButtons attaches prevClickListener to binding.firstImage when a page is set, and nextClickListener to binding.secondImage when that page has a secondLinkSlot. It attaches nothing for long presses. The platform therefore treats a long press on either image as a slow click, and onClickItem runs when the finger lifts. An owner has no way to tell the two gestures apart.

An owner could reach into the view and attach its own long-click listener to the child images, but it would then have to repeat the mapping from image to slot and keep it in step with each new page. That mapping already lives here, in the two click listeners that read firstLinkSlot and secondLinkSlot from backLinkPage. The long press belongs beside them, as a second callback with the same LinkSlotModel argument.

The new callback returns Boolean, unlike onClickItem, because the platform's OnLongClickListener needs to know whether the press was consumed. If the handler returns true, the platform suppresses the click that would follow. If it returns false, the click still arrives on release. An owner may want a long press on some links only, so it makes sense to pass that decision through instead of always answering true.

The simplest wiring would attach the long-click listeners whenever the slot exists and let them return false while no handler is set. Taps would still work, but the images would become long-clickable, and accessibility services would announce a long-press action that does nothing. I want an owner that ignores this feature to keep exactly the present behaviour, so the listener is attached only when onLongClickItem is non-null as well. FragmentBackLinkPageBinding and BackLinkBinding both expose a BackLinkPageView, and an additional nullable property that defaults to null leaves code that uses them compiling as it does today.

That choice makes the order of assignment matter. An owner may set the handler after the page, and updatePageButtons alone would not pick it up until another page arrives. The property therefore needs a setter that refreshes the long-click wiring for the current backLinkPage. It should refresh only that wiring, because calling the whole of updatePageButtons would also start the image requests again for a change that has nothing to do with images. Hence a separate function, which updatePageButtons calls with its page argument and the setter calls with backLinkPage.

There is one platform detail to handle. View.setOnLongClickListener turns on isLongClickable even when its argument is null, so passing null is not enough to return an image to its earlier state. The flag has to be assigned after that call, according to whether a listener is present. This covers the first binding without a handler, a handler that is later cleared, and a page that loses its second slot.

Take a page whose secondLinkSlot is null, with an owner that has set both callbacks. Under the present lines, a long press on the first image gives onClickItem the firstLinkSlot value on release, and the second image has no listener. With the new lines, the same press gives firstLinkSlot to onLongClickItem. If that returns true, onClickItem is not called, and if it returns false, onClickItem runs as before. The second image gets no long-click listener and isLongClickable stays false, so checkNotNull never meets the missing slot.

Now take a page with two slots and onLongClickItem left at null. Both images keep their click listeners, both have isLongClickable false, and a long press on the second image still ends with onClickItem receiving secondLinkSlot. If the owner then assigns a handler, both images become long-clickable without a new page being set. If backLinkPage becomes null afterwards, the long-click wiring is removed before the branch that clears the two requests, so neither image keeps a listener that expects a page.

A test should pin down both orders of assignment, a handler returning true and one returning false, and the slot delivered for each image. It should also check that isLongClickable is false on both images without a handler, false on the second image when the page has no second slot, and false again once the handler or the page is reset to null. The header comment speaks only of taps and click listeners, so it has to mention long presses too.

@@ -1,7 +1,8 @@
 /*
- * Custom view that shows up to two back-link images and reports taps as LinkSlotModel values.
- * Setting backLinkPage reloads both images through Glide and rewires the click listeners. The
- * owner supplies onClickItem to handle taps.
+ * Custom view that shows up to two back-link images and reports taps and long presses as
+ * LinkSlotModel values. Setting backLinkPage reloads both images through Glide and rewires the
+ * click and long-click listeners. The owner supplies onClickItem to handle taps, and may supply
+ * onLongClickItem to handle long presses.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -43,11 +44,23 @@
 
     var onClickItem: ((LinkSlotModel) -> Unit)? = null
 
+    /**
+     * Receives the slot of a long-pressed image and returns true if it handled the press. When it
+     * returns false, the press still ends as a tap. While this is null, the images are not
+     * long-clickable.
+     */
+    var onLongClickItem: ((LinkSlotModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongClickListeners(backLinkPage)
+        }
+
     private fun updatePageButtons(page: BackLinkPage?) {
         // The first image is clickable only when a page is set, and the second only when that page
         // has a second slot. This keeps the checkNotNull calls in the listeners from throwing.
         binding.firstImage.setOnClickListener(prevClickListener.takeIf { page != null })
         binding.secondImage.setOnClickListener(nextClickListener.takeIf { page?.secondLinkSlot != null })
+        updateLongClickListeners(page)
         if (page == null) {
             requestManager.clear(binding.firstImage)
             requestManager.clear(binding.secondImage)
@@ -66,6 +79,25 @@
             .clearOnDetach()
     }
 
+    private fun updateLongClickListeners(page: BackLinkPage?) {
+        // Same slot conditions as for clicks, but only while the owner handles long presses.
+        val hasHandler = onLongClickItem != null
+        setLongClickListener(
+            binding.firstImage,
+            prevLongClickListener.takeIf { hasHandler && page != null },
+        )
+        setLongClickListener(
+            binding.secondImage,
+            nextLongClickListener.takeIf { hasHandler && page?.secondLinkSlot != null },
+        )
+    }
+
+    private fun setLongClickListener(view: View, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even for null, so reset it here.
+        view.isLongClickable = listener != null
+    }
+
     private val prevClickListener = View.OnClickListener {
         onClickItem?.invoke(checkNotNull(backLinkPage?.firstLinkSlot))
     }
@@ -73,4 +105,12 @@
     private val nextClickListener = View.OnClickListener {
         onClickItem?.invoke(checkNotNull(backLinkPage?.secondLinkSlot))
     }
+
+    private val prevLongClickListener = View.OnLongClickListener {
+        onLongClickItem?.invoke(checkNotNull(backLinkPage?.firstLinkSlot)) ?: false
+    }
+
+    private val nextLongClickListener = View.OnLongClickListener {
+        onLongClickItem?.invoke(checkNotNull(backLinkPage?.secondLinkSlot)) ?: false
+    }
 }
